Every time the banner lands on a page, the dot strip walks every indicator dot and resets its enabled state, even though only two dots ever change. That happens on each automatic step every three seconds and on each swipe. Landing on one of the edge copies triggers a second full walk for the same dot after the silent jump, and `setCurrentPage` repeats the walk right after the page change. Page changes should only touch the dots that actually change. The visible result must stay exactly the same, including when the dot container or count is replaced.

Today `updatePoints` maps the pager position to a dot index and then loops over every child of `indicatorPoints`, calling `setEnabled(i != current)` on each one. The state it produces is simple. Exactly one dot, the current one, is disabled and all others are enabled. Between two consecutive updates at most two dots differ: the one that was current and the one that is current now.

The method runs on the main thread on every page change. `onPageSelected` calls it for each automatic step posted by `scrollTask` and for each swipe. It also runs more often than the visible changes require. When scrolling settles on a copy, `jumpFromCopy` calls `setCurrentItem` without animation. The support ViewPager then probably dispatches `onPageSelected` again, which repeats the full walk for a dot that is already correct. The copy at position 0 and the real page at `realCount` both map to dot `realCount - 1`. Likewise the copy at `realCount + 1` and page 1 both map to dot 0. `setCurrentPage` has the same problem. It calls `setCurrentItem`, which already updates the dots through the listener when the page changes, and then calls `updatePoints(page)` a second time. `setEnabled` is probably cheap when the state already matches, but the walk still fetches and touches every child. The cost grows with the number of posters, while only two dots ever need work.

My plan is to remember which dot the last update disabled and how many children the container had at that moment. The next update then has three cases. If the mapped dot is the same and the child count has not changed, nothing happens. If only the dot moved, the old dot is re-enabled and the new one disabled, with no other calls. A full pass, identical to today's loop, runs only when no update has happened yet or when the child count differs from the remembered one. The full pass still establishes the one-disabled-dot state, so the incremental case only ever moves that single disabled dot.

I considered removing the duplicate callers instead, for example by dropping the explicit `updatePoints(page)` from `setCurrentPage`. That call is still needed when `page` equals the current item: `setCurrentItem` then probably fires no `onPageSelected`, and the dots would stay as they were. Suppressing `onPageSelected` during the copy jump would need a flag threaded through the listener. Tracking the shown dot covers both cases with one mechanism, and every caller stays as it is. I keep the calls and let them become no-ops.

The tracking has to be invalidated wherever the assumptions behind it can break. `setIndicatorPoints` may hand over a different container or a different `count`, so it resets both remembered values to -1, which forces the next update to do a full pass. Dots may also be added to the container after `setIndicatorPoints`. The activity sets the points before `setCurrentPage(1, false)`, but the order in which it fills the container is not guaranteed. Comparing `getChildCount()` with the remembered count catches that case and falls back to the full pass, so a dot added later with the default enabled state is corrected as it is today.

There are a few edge cases. The container may hold fewer dots than `realCount`, since the mapped index is always below `realCount` and not necessarily below the child count. Today's loop simply never reaches such an index, so the incremental branch checks both the old and the new index against the child count before calling `getChildAt`. With zero children the full pass does nothing and stores the mapped dot. Later updates with the count still zero skip every call through the same bounds checks. When `indicatorPoints` is null or `realCount` is 0, the early return stays first, so no state is recorded.

Take five posters and five dots as an example. An automatic step from position 2 to 3 today makes five `setEnabled` calls. With the change it makes two: dot 1 enabled, dot 2 disabled. Stepping from 5 onto the copy at 6 maps to dot 0, so dots 4 and 0 change with two calls. The idle jump from 6 to 1 then maps to dot 0 again. Today that is another five calls; now it makes none.

For the first update after the activity calls `setCurrentPage(1, false)`, `setCurrentItem(1)` probably fires `onPageSelected(1)`. The remembered values are still -1, so a full pass disables dot 0 and enables the rest, exactly as today. The explicit `updatePoints(1)` that follows finds dot 0 already shown with an unchanged child count and returns at once. The visible result is the same, with one fewer walk.

Two comments need updating so they stay true. The note on `setIndicatorPoints` should say that a new container or count makes the next update refresh every dot. `setCurrentPage` and `jumpFromCopy` each get a short remark explaining why the repeated dot update is now free, so nobody is tempted to remove the apparently redundant call.

A test should pin down that after a full cycle through every position, including both copies and the jumps back, exactly one child is disabled and it is the mapped dot. It should check that a copy jump changes no child's enabled state. It should replace the container through `setIndicatorPoints` and see the new container fully initialised. It should also add a child after the first update and see it receive the correct state.

@@ -25,6 +25,10 @@
 	private ViewGroup indicatorPoints;
 	private int realCount;
 	private boolean autoScroll;
+	// Dot disabled by the last update and the child count at that time; -1 forces the next
+	// update to refresh every dot.
+	private int drawnPoint = -1;
+	private int drawnPointCount = -1;
 
 	private final Runnable scrollTask = new Runnable() {
 		@Override
@@ -67,19 +71,25 @@
 	 */
 	public void setIndicatorPoints(ViewGroup points, int count) {
 		// count must match the number of real pages and of dots in points; 0 turns off both the
-		// dots and the copy jumps.
+		// dots and the copy jumps. A new container or count makes the next update refresh every dot.
 		indicatorPoints = points;
 		realCount = count;
+		drawnPoint = -1;
+		drawnPointCount = -1;
 	}
 
 	public void setCurrentPage(int page, boolean smooth) {
 		if (getAdapter() != null && page < getAdapter().getCount()) {
 			setCurrentItem(page, smooth);
+			// Covers an unchanged page; after onPageSelected the dot is already shown and this
+			// returns without touching any dot.
 			updatePoints(page);
 		}
 	}
 
 	private void jumpFromCopy() {
+		// The target page maps to the same dot as the copy, so the onPageSelected of the jump
+		// leaves the dots alone.
 		int position = getCurrentItem();
 		if (realCount > 0 && position == 0) {
 			setCurrentItem(realCount, false);
@@ -95,10 +105,24 @@
 		// Maps a pager position to a dot: with realCount 3, position 0 (the copy of the last page)
 		// gives 2, position 1 gives 0 and position 4 (the copy of the first) gives 0.
 		int current = ((position - 1) % realCount + realCount) % realCount;
-		for (int i = 0; i < indicatorPoints.getChildCount(); i++) {
-			// 当前海报的点为禁用状态
-			indicatorPoints.getChildAt(i).setEnabled(i != current);
+		int childCount = indicatorPoints.getChildCount();
+		if (drawnPoint < 0 || childCount != drawnPointCount) {
+			// First update or the dots changed: refresh them all.
+			for (int i = 0; i < childCount; i++) {
+				// 当前海报的点为禁用状态
+				indicatorPoints.getChildAt(i).setEnabled(i != current);
+			}
+		} else if (current != drawnPoint) {
+			// Only the previous dot and the new one change; every other dot is already enabled.
+			if (drawnPoint < childCount) {
+				indicatorPoints.getChildAt(drawnPoint).setEnabled(true);
+			}
+			if (current < childCount) {
+				indicatorPoints.getChildAt(current).setEnabled(false);
+			}
 		}
+		drawnPoint = current;
+		drawnPointCount = childCount;
 	}
 
 	private void scheduleNext() {
